Scanning a code from a large photo often fails, because the decoder cannot find a code in a full-resolution image. When the first decode fails, the scan mode gives up and reports failure at once. It should try once more on a smaller copy of the photo before it gives up. The full-size image is still the one saved with the history entry when a scan succeeds.

In the Zxing branch of reslove, the bitmap goes straight to ZxingSdk.resloveBtimap. If the result is null or empty, the listener gets false with empty strings, and neither the image nor history is saved. The bitmap comes from the camera or, in the history screen, from BitmapFactory.decodeFile on a stored path. So it is usually a full-resolution photo. Barcode decoders often fail on such images because the code covers a small share of the pixels or the image is noisy at that size. A single attempt therefore reports failure in cases where a smaller copy would decode.

The class already has zoomImg, which scales a bitmap to a target width and keeps the aspect ratio. Nothing in reslove uses it yet. I want a retry that runs only when the first decode comes back empty. It decodes a copy scaled to a fixed width with zoomImg. The copy is used only for decoding and then recycled. The original bitmap is still what ImgUtil.saveBitmapToAPP stores, so the saved image and the history row look the same as with a first-try success.

I could also always scale before decoding, but that would change results for images that decode fine today. A retry leaves every current success path untouched. I put the retry in a small private helper so the switch stays readable, and I keep the width in a named constant.

For edge cases: if the bitmap is null, or already no wider than the retry width, there is nothing to gain from scaling. The helper then returns null and the branch reports failure exactly as before. The null check also keeps zoomImg from calling getWidth on null. Bitmap.createBitmap can in principle hand back the source bitmap, so the helper recycles the copy only when it is a different object. That way the caller's bitmap is never recycled. The retry runs on the background executor like the rest of reslove, so it adds no work to the UI thread. A test should pin down three things: a code that decodes only when scaled now reports true and saves the original image; a narrow image that fails still reports false, "", "" with no history; and the bitmap passed in is never recycled. The comment about failure behaviour needs to say that the failure now comes after the retry.

Take a 3000×4000 photo where the first decode returns null. Today the listener gets false, "", "", null. With the retry, zoomImg scales it by 800/3000, about 0.267, to roughly 800×1067 and decodes that. If the decode finds text, the original 3000×4000 bitmap is saved, a Zxing history row is added, and the listener gets true with the text. A 600-pixel-wide image that fails is not retried and still reports false.

@@ -55,8 +55,13 @@
                         case Zxing:
                             // 1,Zxing 扫描
                             String zxingResult = ZxingSdk.resloveBtimap(bitmap);
-                            // A null or empty decode result reports failure with empty strings and
-                            // saves neither the image nor history.
+                            // 原图识别失败时，缩小后再识别一次
+                            if (TextUtils.isEmpty(zxingResult)) {
+                                zxingResult = resloveScaled(bitmap);
+                            }
+                            // A null or empty decode result, after the scaled retry, reports
+                            // failure with empty strings and saves neither the image nor history.
+                            // On success the original full-size bitmap is the one saved.
                             if (!TextUtils.isEmpty(zxingResult)) {
                                 // 成功
                                 imagePath = ImgUtil.saveBitmapToAPP(bitmap, TimeUtils.getCurrentTime());
@@ -165,6 +170,31 @@
         return Bitmap.createBitmap(bitmap, 0, 0, (int) width, (int) height, matrix, true);
     }
 
+    /**
+     * Zxing 重试时缩小到的宽度
+     */
+    private static final int ZXING_RETRY_WIDTH = 800;
+
+    /**
+     * 缩小图片后重新扫描，原图不会被回收
+     *
+     * @param bitmap 原图
+     * @return 识别结果，无法缩小或识别失败时为null
+     */
+    private String resloveScaled(Bitmap bitmap) {
+        if (bitmap == null || bitmap.getWidth() <= ZXING_RETRY_WIDTH) {
+            return null;
+        }
+        Bitmap scaled = zoomImg(bitmap, ZXING_RETRY_WIDTH);
+        try {
+            return ZxingSdk.resloveBtimap(scaled);
+        } finally {
+            if (scaled != bitmap) {
+                scaled.recycle();
+            }
+        }
+    }
+
 
 
     /**
